The item spots in the forest layout only come out right when the RecyclerView is square and has no padding. On a wider view, positions 0, 2 and 4 drift towards the left, and position 4 can overlap position 5. Any padding set on the view is ignored, so items along the edges land inside it.

All eleven spots should follow the view's real width and stay arranged within its padding, with position 4 mirroring position 7. A square view without padding should look as it does today, give or take a pixel of rounding.

The layout is a fixed arrangement: the position index picks a branch of the when, and that branch computes a left and a top from width, height and a few dp amounts. The arithmetic is simple, but it makes two assumptions about the view that nothing enforces. The first is that the view is square, and the second is that it has no padding.

The square assumption sits in positions 0, 2 and 4. Position 0 computes its left as height / 2 minus half the item width. Position 2 adds two halves of height and subtracts 17dp and the item width, and position 4 starts from height and subtracts the item width and 40dp. All three are horizontal coordinates derived from a vertical size. In a square view the two sizes are equal, so the mistake has no effect there.

The KDoc example already describes a view that is not square: width 1080, height 800, a 150 by 150 item and 3 px per dp. In that view position 0 gets left 400 − 75 = 325, although the middle of the view is at x = 540 and a centred item would start at 465. Position 2 gets left 400 − 51 − 150 + 400 = 599, so its right edge is at 749, far from the right side of the view.

Position 4 shows the worst effect. Its left is 800 − 150 − 120 = 530 and its top is 600 − 75 = 525, so it covers x from 530 to 680 and y from 525 to 675. Position 5 starts at left 570 and top 650. The two items therefore overlap in a strip 110 px wide and 25 px high. Position 7 meanwhile sits at left 120, so the two items that share a top are not symmetric either.

With width in those three expressions, the same view gives position 0 a left of 540 − 75 = 465, position 2 a left of 1080 − 51 − 150 = 879, and position 4 a left of 1080 − 150 − 120 = 810. Position 4 then ends at 960, which leaves 120 px on the right, the same distance that position 7 keeps on the left. It also no longer touches position 5, which spans 570 to 720.

The padding assumption affects every branch. width and height are the full sizes of the view, and the coordinates go to layoutDecorated as they are, so nothing accounts for padding. With 30 px of padding on each side of the example view, position 0 still lands at top 0, and position 5 still lands at top 650 and ends at 800. Both therefore intrude 30 px into the padding. RecyclerView clips its children to the padding by default, so those strips would normally be cut off.

I want to solve both problems with one idea: every spot is computed inside the content area, and the padding offset is applied once, when the item is laid out. The local width and height become the view's sizes minus the padding on the matching sides. A small private helper, placeInContent, takes the view and a content-relative left and top, adds paddingLeft and paddingTop, and calls layoutDecorated with the decorated measured size.

The alternative would be to add the padding terms to each branch. That means eleven chances to forget one, and the right-aligned and centred branches would need different terms from the left-aligned ones. The branches also repeat the same long layoutDecorated call, which spells out the right and bottom edges each time. Moving that call into the helper leaves each branch with just its own rule for left and top.

I keep the local names width and height instead of introducing new ones. They shadow the LayoutManager properties today, and here that is useful: a branch that says width cannot pick up the full width of the view by accident. Most branches also keep their expressions for left and top unchanged. A comment above the two locals needs to say that they are content sizes, because the names alone do not.

With the padded example the content area is 1020 by 740. Position 0 gets a content left of 510 − 75 = 435, which becomes 465 in the view, with top 30. Position 5 gets a content left of 510 + 30 = 540 and a top of 740 − 150 = 590, which become 570 and 620, so the item ends at 770, exactly at the bottom padding. Uneven padding works the same way, because the centre is then the centre of the content area and not of the view.

Positions 4 and 7 need some care because their top is a Float. Today top and top plus the item height are converted to Int separately. The helper takes Int coordinates, so I convert the top once and let the helper add the height. For a top of zero or more both ways give the same edges. They can differ by one pixel only when the top is negative and fractional, which requires an item taller than one and a half times the height. In that case the new result keeps the full measured height, which is the better outcome.

Position 2 has a rounding detail too. Its two halves of height lose a pixel when height is odd, and subtracting from width directly does not. In a square view of 801 px with the same item and density, its left moves from 599 to 600. I accept that pixel, since reproducing the loss would only preserve an accident. I also leave its 17dp as it is, although position 9 uses 20dp, because changing it would move an item in the square view for no reason connected to this problem.

A few comments become false and have to follow the code. The file header says that offsets mix the view's width and height and lists the mirrored pairs, and 4 and 7 now belong on that list. The comments on positions 0 and 2 explain their lefts in terms of height, and the one on position 4 says that its Float top is truncated when laid out. The top values logged for positions 3 and 8 become relative to the content area, so they match the old values when there is no padding. The header's rule that items past position 10 get no placement stays.

Both EleForestGameActivity and ForestGameActivity create the manager with ForestEleLayoutManager() and no arguments, and the constructor does not change, so they keep working as they are. Whether their views are square or padded still has to be checked, since that decides whether anything moves on screen. A test should lay out eleven items of a fixed size in three views: a square one without padding to pin today's coordinates, the 1080 by 800 one to pin 465, 879 and 810, and a view with uneven padding. The last one should assert that every item stays inside the content area and that positions 4 and 7 keep equal distances to its sides.

@@ -1,13 +1,16 @@
 /*
  * Places up to eleven adapter items at fixed spots inside the RecyclerView, with no scrolling.
  * Each layout pass scraps every attached child, then fetches, attaches, measures and positions
- * each item in adapter order, and the position index alone picks the spot. Offsets mix the view's
- * width and height with fixed dp amounts converted through ConvertUtils. Several pairs mirror
- * across the vertical middle: 1 and 10, 3 and 8, and 5 and 6. Items past position 10 are attached
- * and measured but get no placement.
+ * each item in adapter order, and the position index alone picks the spot. Every spot is worked
+ * out inside the content area, which is the view without its padding: left offsets come from the
+ * content width and top offsets from the content height, both mixed with fixed dp amounts
+ * converted through ConvertUtils. Several pairs mirror across the vertical middle: 1 and 10,
+ * 3 and 8, 4 and 7, and 5 and 6. Positions 2 and 9 nearly do, at 17dp and 20dp from their sides.
+ * Items past position 10 are attached and measured but get no placement.
  */
 package com.game.forest_game.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -27,6 +30,10 @@
      * left 1080 − 225 − 150 = 705, top 72. Position 5 lands at left 540 + 30 = 570, top 800 − 150
      * = 650. Position 6 lands at left 540 − 150 − 30 = 360 with the same top, so 5 and 6 sit side
      * by side on the bottom edge.
+     *
+     * Those figures assume no padding. With 30 px of padding on every side the content area is
+     * 1020 by 740 and starts at 30, 30. Position 0 then lands at left 30 + 510 − 75 = 465, top 30,
+     * and position 5 at left 30 + 510 + 30 = 570, top 30 + 740 − 150 = 620.
      */
     override fun onLayoutChildren(
         recycler: RecyclerView.Recycler,
@@ -37,11 +44,13 @@
 
         //get the count of items in Adapter
         val itemCount = itemCount
-        val width = width
+        // width and height are the size of the content area, not of the whole view. Every left
+        // below is derived from width and every top from height, so the view need not be square.
+        val width = width - paddingLeft - paddingRight
         // The top offset shared by positions 1 and 10 along the upper edge.
         val itemSpace = ConvertUtils.dp2px(24f)
 
-        val height = height
+        val height = height - paddingTop - paddingBottom
 
         for (i in 0..<itemCount) {
             //get the view by recycler(这个方法会遍历 Recycler 中cached 的View,以及调用Adapter的CreateViewHolder方法)
@@ -61,71 +70,81 @@
 
             when (i) {
                 0 -> {
-                    // Centres the item horizontally on x = height / 2 and pins it to the top edge.
-                    val left: Int = height / 2 - decoratedMeasuredWidth/2
+                    // Centres the item in the content width and pins it to the top edge.
+                    val left: Int = width / 2 - decoratedMeasuredWidth/2
                     val top = 0
-                    layoutDecorated(view, left, top, left + decoratedMeasuredWidth, top + decoratedMeasuredHeight)
+                    placeInContent(view, left, top)
                 }
                 1 -> {
                     val left: Int = width - ConvertUtils.dp2px(75f) - decoratedMeasuredWidth
                     val top = itemSpace
-                    layoutDecorated(view, left, top, left + decoratedMeasuredWidth, top + decoratedMeasuredHeight)
+                    placeInContent(view, left, top)
                 }
                 2 -> {
-                    // This reduces to height − 17dp − item width, so the right edge sits 17dp left
-                    // of x = height. For odd heights the two integer halves lose 1 px. The top of
-                    // 88dp matches position 9.
-                    val left: Int = height / 2 - ConvertUtils.dp2px(17f) - decoratedMeasuredWidth + height / 2
+                    // The right edge sits 17dp in from the right side, close to the 20dp that
+                    // position 9 keeps on the left. The top of 88dp matches position 9.
+                    val left: Int = width - ConvertUtils.dp2px(17f) - decoratedMeasuredWidth
                     val top = ConvertUtils.dp2px(88f)
-                    layoutDecorated(view, left, top, left + decoratedMeasuredWidth, top + decoratedMeasuredHeight)
+                    placeInContent(view, left, top)
                 }
                 3 -> {
                     val left: Int = width - decoratedMeasuredWidth - ConvertUtils.dp2px(5f)
                     // Centres on 25dp above the vertical middle; position 8 uses the same top.
                     val top = height / 2 - ConvertUtils.dp2px(25f)
                     LogHelper.debug("麦位图", "3号top" + top)
-                    layoutDecorated(view, left, top, left + decoratedMeasuredWidth, top + decoratedMeasuredHeight)
+                    placeInContent(view, left, top)
                 }
                 4 -> {
-                    val left: Int = height - decoratedMeasuredWidth - ConvertUtils.dp2px(40f)
-                    // height * 3f / 4 makes top a Float centred on three quarters of the height,
-                    // which is truncated to Int when laid out. Position 7 uses the same top.
-                    val top = height * 3f / 4 - decoratedMeasuredHeight / 2
-                    layoutDecorated(view, left, top.toInt(), left + decoratedMeasuredWidth, (top + decoratedMeasuredHeight).toInt())
+                    // Keeps the same 40dp to the right side that position 7 keeps to the left.
+                    val left: Int = width - decoratedMeasuredWidth - ConvertUtils.dp2px(40f)
+                    // Centres the item on three quarters of the height. The Float result is
+                    // truncated to Int here. Position 7 uses the same top.
+                    val top = (height * 3f / 4 - decoratedMeasuredHeight / 2).toInt()
+                    placeInContent(view, left, top)
                 }
                 5 -> {
                     val left = width / 2 + ConvertUtils.dp2px(10f)
                     // Bottom-aligned; position 6 shares this top.
                     val top = height - decoratedMeasuredHeight
-                    layoutDecorated(view, left, top, left + decoratedMeasuredWidth, top + decoratedMeasuredHeight)
+                    placeInContent(view, left, top)
                 }
                 6 -> {
                     val left = width / 2 - decoratedMeasuredWidth - ConvertUtils.dp2px(10f)
                     val top = height - decoratedMeasuredHeight
-                    layoutDecorated(view, left, top, left + decoratedMeasuredWidth, top + decoratedMeasuredHeight)
+                    placeInContent(view, left, top)
                 }
                 7 -> {
                     val left: Int = ConvertUtils.dp2px(40f)
-                    val top = height * 3f / 4 - decoratedMeasuredHeight / 2
-                    layoutDecorated(view, left, top.toInt(), left + decoratedMeasuredWidth, (top + decoratedMeasuredHeight).toInt())
+                    val top = (height * 3f / 4 - decoratedMeasuredHeight / 2).toInt()
+                    placeInContent(view, left, top)
                 }
                 8 -> {
                     val left = ConvertUtils.dp2px(5f)
                     val top = height / 2 - ConvertUtils.dp2px(25f)
                     LogHelper.debug("麦位图", "8号top" + top)
-                    layoutDecorated(view, left, top, left + decoratedMeasuredWidth, top + decoratedMeasuredHeight)
+                    placeInContent(view, left, top)
                 }
                 9 -> {
                     val left: Int = ConvertUtils.dp2px(20f)
                     val top: Int = ConvertUtils.dp2px(88f)
-                    layoutDecorated(view, left, top, left + decoratedMeasuredWidth, top + decoratedMeasuredHeight)
+                    placeInContent(view, left, top)
                 }
                 10 -> {
                     val left = ConvertUtils.dp2px(75f)
                     val top = itemSpace
-                    layoutDecorated(view, left, top, left + decoratedMeasuredWidth, top + decoratedMeasuredHeight)
+                    placeInContent(view, left, top)
                 }
             }
         }
     }
+
+    /**
+     * Lays the view out at its decorated measured size. left and top are relative to the content
+     * area, so the RecyclerView's padding is added here and nowhere else.
+     */
+    private fun placeInContent(view: View, left: Int, top: Int) {
+        val viewLeft = paddingLeft + left
+        val viewTop = paddingTop + top
+        layoutDecorated(view, viewLeft, viewTop, viewLeft + getDecoratedMeasuredWidth(view), viewTop + getDecoratedMeasuredHeight(view))
+    }
 }
